The web page screen spells out the same fill-the-parent layout size twice as bare -1 values, and only a comment explains them. State that size once, in readable terms, so the frame and the inner web view cannot drift apart. The screen must look and behave as before.

In initView the web frame gets new LinearLayout.LayoutParams(-1, -1), and a few lines later the builder chain passes an identical expression to setWebViewLayoutParams. The numbers say nothing by themselves, so a comment has to translate them into MATCH_PARENT and also explain that they apply to both views. Anyone changing the size has to find both expressions, and if only one is changed, the frame and the inner web view no longer agree.

I want one small private helper, matchParentParams, that builds the params with the platform's MATCH_PARENT constant, and both calls should use it. The name and the constant then carry what the comment had to explain, and the comment in initView can shrink to the intent: both views fill the layout. A local variable passed to both calls would be shorter, but the two views would then hold the same mutable LayoutParams object, so adjusting a margin on one could affect the other. Today each view gets its own object, and a method that creates a new one on every call keeps that. A shared static field would have the same problem, and for longer.

The values do not move. MATCH_PARENT is -1, so the frame receives width -1 and height -1 under the present lines and the same pair under the new ones, and so does the inner web view. The return type stays LinearLayout.LayoutParams, so both setters receive the type they already accept. The order of the chain is also untouched: layout params first, then the CoolIndicatorLayout, then the URL.

LoginActivity and MainMineFragment open this screen through startActivity with an activity, a title and a URL, and that signature stays as it is. The helper can be static because it needs nothing from the activity. A test worth having would check that two calls return distinct objects, each with width and height equal to MATCH_PARENT; as the helper is private, that is probably easiest to check on the frame's params after the screen is created.

@@ -54,13 +54,12 @@
         mBinding.setClickBack(onClickBack);
         mBinding.includeTitleBar.setTitle(mBundleData.getTitle());
         NativeWebFrameLayout webView = mBinding.webView;
-        // -1 by -1 is MATCH_PARENT in both directions, so the frame and the inner web view fill
-        // the layout.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // The frame and the inner web view both fill the layout.
+        webView.setLayoutParams(matchParentParams());
         // The chain sets up the inner web view, installs the progress bar, gives the URL and then
         // builds. Vertical scrolling is turned on for the built view last.
         webView.with()
-                .setWebViewLayoutParams(new LinearLayout.LayoutParams(-1, -1))
+                .setWebViewLayoutParams(matchParentParams())
                 .setBaseIndicatorView(new CoolIndicatorLayout(thisActivity))
                 .setUrl(mBundleData.getUrl())
                 .initWebView()
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Builds layout params that fill the parent in both directions. Every call returns a new
+     * object, so no two views share one.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Entry point for callers: title goes to the title bar, and url is loaded as given.
      */
     public static void startActivity(Activity activity, String title, String url) {
